The configuration class compares and hashes its thirteen fields through long runs of copied null-checking code: every field gets its own pair of locals and its own ternary in equals, and another copy of the same pattern in hashCode. The field list is therefore written out twice, in two different shapes. A field added to one method and forgotten in the other would quietly break the rule that equal objects hash alike. The fields should be listed once, and both methods should read from that list. Equality results and hash values must stay exactly as they are today.

Today equals first checks identity, then checks the type with instanceof, and then calls canEqual on the other object. After that it pulls every field through its getter into a pair of locals named like this$icbcPayUrl and other$icbcPayUrl. Each pair goes through the same hand-written ternary: if this side is null, the other side must also be null, and otherwise this side's equals decides. The pattern is repeated thirteen times, and some copies wrap onto a second line because the names are long. hashCode repeats the field list once more, with one local per field and one line that multiplies the running value by 59 and adds either 43 or the field's hash.

Neither method is wrong. The problem is how the field list is kept. It exists twice, as about fifty lines in equals and about twenty-six in hashCode, and nothing ties the two copies together. The contract the class relies on, that equal objects have equal hashes, holds only while both copies name the same fields in the same order. Someone adding a fourteenth setting, such as another query URL alongside icbcOrderQry and icbcRefundQueryUrl, has to find and extend both blocks by hand, and the long ternaries make a slip easy to miss in review.

I want the fields named once, in declaration order, through their getters, in a small private method that returns them as an Object array. Both equals and hashCode then work on that array. I call the getters instead of reading the fields directly because both methods already go through getId(), getIcbcAppid() and the rest. A subclass that overrides a getter keeps seeing its own value, as it does now.

Once the list exists, the hand-rolled null-safe comparison in equals is just java.util.Arrays.equals on two Object arrays. That method returns true when both arrays have the same length and every pair of elements is equal. Two nulls count as equal, a null against a non-null does not, and otherwise the first element's equals decides. That is exactly the ternary written out thirteen times now. Both arrays always have thirteen elements, so the length check never decides anything. The identity shortcut, the instanceof test that also rejects null, and the canEqual call stay in front unchanged, so the symmetry guard for subclasses keeps working.

For hashCode I considered Arrays.hashCode and java.util.Objects.hash, since either would cut the method to one line. I reject both because they use 31 as the multiplier and 0 for a null element. That would change the value every instance hashes to, and the task is to keep hash values as they are. Instead I keep PRIME at 59, keep the starting value of 1, and loop over the same array, adding 43 for a null element and the element's hashCode otherwise. The arithmetic is the same as the unrolled lines, so every instance keeps its current hash.

Take two instances where only id is set, both to 7, and every string is null. Today equals walks through id, finds 7 equal to 7, then finds twelve pairs of nulls, and returns true. With the array version, Arrays.equals compares two thirteen-element arrays that start with 7 and hold only nulls after that, and it also returns true. The hash today starts at 1 * 59 + 7 = 66, then becomes 66 * 59 + 43 = 3937 after icbcAppid, and so on. The loop produces 66 after the first element and 3937 after the second, and the same sequence after that, because the order and the constants are the same.

For a fully empty instance, the existing comment says a null id gives 1 * 59 + 43 = 102 and a second null field gives 102 * 59 + 43 = 6061. Under the loop the first two elements are null, so the running value is also 102 and then 6061. I keep that comment next to the line that adds 43, where it still describes exactly what happens. I also keep the remark about int overflow wrapping, because the loop overflows at the same points as before.

One behavioural nuance: today equals stops at the first mismatching field. The new version builds both arrays in full, so every getter runs on both objects before any comparison. The getters here only return fields, so nothing can be observed from that. Only a subclass whose getter throws or has side effects could tell the difference, and I see no reason to expect one. Building two small arrays for each comparison is cheap next to the string comparisons it replaces. These entities are probably loaded per payment request, not compared in tight loops.

The order inside the helper matters. Hash values depend on position, so the array must list id, icbcAppid, icbcPrivateKey, icbcPublicKey, icbcPayUrl, icbcRefundUrl, icbcMerId, payMode, accessType, merPrtclNo, shopAppid, icbcOrderQry and icbcRefundQueryUrl in that order, the same order the current hashCode uses. I put the helper right after the last setter and before equals, so anyone adding a field finds it next to the accessors. Its comment says that both equals and hashCode depend on it and that the order is part of the hash.

The change needs import java.util.Arrays under the package line. That is standard library, so there is no new dependency.

Some comments go or change. The comment above the first ternary, which explains two nulls counting as equal, and the remark about the last field deciding the outcome both disappear along with the code they described. In their place a short comment above the Arrays.equals call explains the same null rules. The class header says equals, hashCode and toString each walk all thirteen fields in declaration order. That stays true, but I reword it to say that equals and hashCode share one field list while toString still writes out its own. toString keeps its current text and field order untouched. The comment on id about null handling and the setter comment about equals and hashCode seeing the stored value both stay accurate.

Callers are unaffected, because no public member changes. The payment, refund and appointment services only read getters such as getIcbcPayUrl, getIcbcMerId, getPayMode and getIcbcRefundQueryUrl, and all of those stay as they are. canEqual keeps its protected signature, so any subclass still compiles.

A test should pin the preserved behaviour, not the new structure. Two instances built with identical values, including some nulls, should be equal and have equal hashes. Changing any one of the thirteen fields, or setting it to null on one side only, should make them unequal. The hash of an all-null instance should be checked against the literal value the current code produces, which starts at 102 and then 6061 for the first two fields and continues the same way. That check catches an accidental switch to a 31-based hash or a reordered field list. A subclass whose canEqual returns false should still be unequal to a base instance in both directions.

Finally I check that nothing else in the class depends on the locals being removed. They were scoped to the two method bodies, so nothing can. I also check that PRIME and result stay declared above the loop, because the surrounding comments describe them.

@@ -2,11 +2,14 @@
  * Mutable holder for one set of payment configuration values: an Integer id plus twelve strings
  * for app ids, key text, request URLs, merchant and protocol numbers and mode settings. Getters
  * and setters read and write the fields directly with no checks, so any field may be null or empty
- * and nothing here parses or validates a key or URL. equals, hashCode and toString each walk all
- * thirteen fields in declaration order. Two instances are equal only when every field matches,
+ * and nothing here parses or validates a key or URL. equals and hashCode read all thirteen fields
+ * from one shared list in declaration order, and toString lists them in that same order. Two
+ * instances are equal only when every field matches,
  * with null matching only null.
  */
 package com.tormeria.wisdommedical.model;
+
+import java.util.Arrays;
 
 /**
  * 工行支付配置实体类
@@ -141,6 +144,28 @@
         this.icbcRefundQueryUrl = icbcRefundQueryUrl;
     }
 
+    /**
+     * The single list of fields that equals and hashCode work on, read through the getters in
+     * declaration order. The order is part of the hash value, so new fields go at the end.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.getId(),
+                this.getIcbcAppid(),
+                this.getIcbcPrivateKey(),
+                this.getIcbcPublicKey(),
+                this.getIcbcPayUrl(),
+                this.getIcbcRefundUrl(),
+                this.getIcbcMerId(),
+                this.getPayMode(),
+                this.getAccessType(),
+                this.getMerPrtclNo(),
+                this.getShopAppid(),
+                this.getIcbcOrderQry(),
+                this.getIcbcRefundQueryUrl()
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Identity short cut: an object is always equal to itself, so the per-field comparisons
@@ -152,57 +177,9 @@
         // Asking the other object whether it accepts this one keeps equals symmetric when a
         // subclass overrides canEqual to refuse plain instances of this class.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Null-safe comparison used for every field: two nulls count as equal, one null against a
-        // value does not, and otherwise the field's own equals decides.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$icbcAppid = this.getIcbcAppid();
-        final Object other$icbcAppid = other.getIcbcAppid();
-        if (this$icbcAppid == null ? other$icbcAppid != null : !this$icbcAppid.equals(other$icbcAppid)) return false;
-        final Object this$icbcPrivateKey = this.getIcbcPrivateKey();
-        final Object other$icbcPrivateKey = other.getIcbcPrivateKey();
-        if (this$icbcPrivateKey == null ? other$icbcPrivateKey != null : !this$icbcPrivateKey.equals(other$icbcPrivateKey))
-            return false;
-        final Object this$icbcPublicKey = this.getIcbcPublicKey();
-        final Object other$icbcPublicKey = other.getIcbcPublicKey();
-        if (this$icbcPublicKey == null ? other$icbcPublicKey != null : !this$icbcPublicKey.equals(other$icbcPublicKey))
-            return false;
-        final Object this$icbcPayUrl = this.getIcbcPayUrl();
-        final Object other$icbcPayUrl = other.getIcbcPayUrl();
-        if (this$icbcPayUrl == null ? other$icbcPayUrl != null : !this$icbcPayUrl.equals(other$icbcPayUrl))
-            return false;
-        final Object this$icbcRefundUrl = this.getIcbcRefundUrl();
-        final Object other$icbcRefundUrl = other.getIcbcRefundUrl();
-        if (this$icbcRefundUrl == null ? other$icbcRefundUrl != null : !this$icbcRefundUrl.equals(other$icbcRefundUrl))
-            return false;
-        final Object this$icbcMerId = this.getIcbcMerId();
-        final Object other$icbcMerId = other.getIcbcMerId();
-        if (this$icbcMerId == null ? other$icbcMerId != null : !this$icbcMerId.equals(other$icbcMerId)) return false;
-        final Object this$payMode = this.getPayMode();
-        final Object other$payMode = other.getPayMode();
-        if (this$payMode == null ? other$payMode != null : !this$payMode.equals(other$payMode)) return false;
-        final Object this$accessType = this.getAccessType();
-        final Object other$accessType = other.getAccessType();
-        if (this$accessType == null ? other$accessType != null : !this$accessType.equals(other$accessType))
-            return false;
-        final Object this$merPrtclNo = this.getMerPrtclNo();
-        final Object other$merPrtclNo = other.getMerPrtclNo();
-        if (this$merPrtclNo == null ? other$merPrtclNo != null : !this$merPrtclNo.equals(other$merPrtclNo))
-            return false;
-        final Object this$shopAppid = this.getShopAppid();
-        final Object other$shopAppid = other.getShopAppid();
-        if (this$shopAppid == null ? other$shopAppid != null : !this$shopAppid.equals(other$shopAppid)) return false;
-        final Object this$icbcOrderQry = this.getIcbcOrderQry();
-        final Object other$icbcOrderQry = other.getIcbcOrderQry();
-        if (this$icbcOrderQry == null ? other$icbcOrderQry != null : !this$icbcOrderQry.equals(other$icbcOrderQry))
-            return false;
-        final Object this$icbcRefundQueryUrl = this.getIcbcRefundQueryUrl();
-        final Object other$icbcRefundQueryUrl = other.getIcbcRefundQueryUrl();
-        // Reached only when every earlier field matched; this last field decides the outcome.
-        if (this$icbcRefundQueryUrl == null ? other$icbcRefundQueryUrl != null : !this$icbcRefundQueryUrl.equals(other$icbcRefundQueryUrl))
-            return false;
-        return true;
+        // Compares the field lists position by position: two nulls count as equal, one null against
+        // a value does not, and otherwise the field's own equals decides.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -221,36 +198,13 @@
         // Starts at 1 and multiplies by 59 before adding each field, so the order of fields
         // changes the result.
         int result = 1;
-        final Object $id = this.getId();
-        // A null field adds 43 instead of a hash code; for example, a null id makes the running
-        // value 1 * 59 + 43 = 102, and a second null field makes it 102 * 59 + 43 = 6061.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $icbcAppid = this.getIcbcAppid();
-        result = result * PRIME + ($icbcAppid == null ? 43 : $icbcAppid.hashCode());
-        final Object $icbcPrivateKey = this.getIcbcPrivateKey();
-        result = result * PRIME + ($icbcPrivateKey == null ? 43 : $icbcPrivateKey.hashCode());
-        final Object $icbcPublicKey = this.getIcbcPublicKey();
-        result = result * PRIME + ($icbcPublicKey == null ? 43 : $icbcPublicKey.hashCode());
-        final Object $icbcPayUrl = this.getIcbcPayUrl();
-        result = result * PRIME + ($icbcPayUrl == null ? 43 : $icbcPayUrl.hashCode());
-        final Object $icbcRefundUrl = this.getIcbcRefundUrl();
-        result = result * PRIME + ($icbcRefundUrl == null ? 43 : $icbcRefundUrl.hashCode());
-        final Object $icbcMerId = this.getIcbcMerId();
-        result = result * PRIME + ($icbcMerId == null ? 43 : $icbcMerId.hashCode());
-        final Object $payMode = this.getPayMode();
-        result = result * PRIME + ($payMode == null ? 43 : $payMode.hashCode());
-        final Object $accessType = this.getAccessType();
-        result = result * PRIME + ($accessType == null ? 43 : $accessType.hashCode());
-        final Object $merPrtclNo = this.getMerPrtclNo();
-        result = result * PRIME + ($merPrtclNo == null ? 43 : $merPrtclNo.hashCode());
-        final Object $shopAppid = this.getShopAppid();
-        result = result * PRIME + ($shopAppid == null ? 43 : $shopAppid.hashCode());
-        final Object $icbcOrderQry = this.getIcbcOrderQry();
-        result = result * PRIME + ($icbcOrderQry == null ? 43 : $icbcOrderQry.hashCode());
-        final Object $icbcRefundQueryUrl = this.getIcbcRefundQueryUrl();
+        for (final Object value : this.fieldValues()) {
+            // A null field adds 43 instead of a hash code; for example, a null id makes the running
+            // value 1 * 59 + 43 = 102, and a second null field makes it 102 * 59 + 43 = 6061.
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // Int arithmetic wraps on overflow after a few fields, which is harmless because the same
         // inputs always wrap to the same value.
-        result = result * PRIME + ($icbcRefundQueryUrl == null ? 43 : $icbcRefundQueryUrl.hashCode());
         return result;
     }
 
